The wallet list shows wallets in load order, so a wallet that still needs a backup can sit below several wallets that are already safe. Its red "back up now" hint is then easy to miss. Wallets awaiting backup should appear first on this screen. The order kept app-wide should not change.

Today `updateWallets` stores the loaded list app-wide through `BrareniaApp.get().setWallets(wallets)` and passes the same list to `setDatas`. The rows therefore follow whatever order the presenter returns. The only cue that a wallet is not backed up is the red hint that `convert` puts in `tv_right`. With several wallets, an unbacked one can end up anywhere in the list. Nothing else on this screen brings it to the user's attention.

The obvious alternative is to sort the list in place before both calls. But the app-wide list is probably read elsewhere, and other screens may rely on its order, for example when picking a default wallet. So I only reorder what this screen displays. I build a copy with `new ArrayList<>(wallets)` and sort it with `Collections.sort`, comparing the backup flags with `Boolean.compare`. Since false sorts before true, wallets that are not backed up come first. `Collections.sort` is stable, so wallets with the same backup state keep their loaded order. I use `Collections.sort` rather than `List.sort` because the latter is not available on older Android API levels.

Empty and null input need care. `loadWalletsSuccess` calls `updateWallets` even after jumping to the guide, and `StringUtils.isEmpty` probably treats null as empty. Copying a null list would throw, so the helper returns the input unchanged when `StringUtils.isEmpty` is true. That keeps today's behaviour for those cases. `updateWallet` still works because `mDatas` now holds a copy containing the same `Wallet` objects. `indexOf` finds the row, the flag is set on the shared object, and `notifyItemChanged` redraws that row in place. A wallet that just became backed up keeps its position until the next `loadWallets`, which `onResume` triggers anyway. Jumping rows mid-screen would be more confusing than that.

For example, a load of A (backed up), B (not), C (backed up) currently shows A, B, C. With the sort it shows B, A, C, while the app-wide list stays A, B, C. A load where every wallet is backed up keeps its exact order. A test should pin down the display order, the untouched app-wide order, and that empty or null input passes through unchanged.

@@ -26,6 +26,8 @@
 import com.brarenia.www.ui.wallet.backup.BackupWalletActivity;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,8 +121,22 @@
     }
 
     private void updateWallets(List<Wallet> wallets) {
+        // The app-wide list keeps the loaded order; only the rows are reordered for display.
         BrareniaApp.get().setWallets(wallets);
-        setDatas(wallets);
+        setDatas(sortForDisplay(wallets));
+    }
+
+    /**
+     * Returns a copy with wallets not yet backed up first, so their backup hints sit at the top.
+     * The sort is stable, so wallets with the same backup state keep their loaded order.
+     */
+    private List<Wallet> sortForDisplay(List<Wallet> wallets) {
+        if (StringUtils.isEmpty(wallets)) {
+            return wallets;
+        }
+        List<Wallet> sorted = new ArrayList<>(wallets);
+        Collections.sort(sorted, (first, second) -> Boolean.compare(first.getIsBackuped(), second.getIsBackuped()));
+        return sorted;
     }
 
     @Override
